The order detail screen asks for its order only once, on entry. If that request fails, or the server answers with a code other than 1, the buyer is left looking at an unfilled page with no explanation. The only way to try again is to leave and open the order anew. A successful reply with an empty order list crashes the screen. In all three cases the buyer should be told that the order could not be loaded, and be able either to retry on the spot or to go back. A reply that arrives after the screen has closed must stay silent.

The screen makes one attempt. `initView` creates a `PressenterYgImpl` in a local variable, attaches the activity and goes straight on to build the request map. `requesta` acts only when `bean.getCode() == 1`, with no other branch, and `fail` has an empty body. So a dropped connection and a refusal by the server look the same: the page stays as the layout drew it, and the buyer cannot tell a slow reply from one that will never come.

A third case is worse. With code 1, the method takes `bean.getData().get(0)` at once. An empty list passes the check on the code and then throws an IndexOutOfBoundsException. For the buyer this is the same situation as the other two, since there is no order to show, so it should end in the same place. I add `!bean.getData().isEmpty()` to the condition and let the else branch take everything that is not a displayable order.

Retrying needs the request to be callable more than once. The split falls naturally after `attachView`: the presenter is created and attached once per screen, and everything from the map onwards becomes `requestOrder`. The presenter therefore moves from a local to a field. Building the map anew each time means that `Constant.TOKEN` is read again on every attempt, so a token that has changed in the meantime is picked up. This relies on the presenter accepting a second send after a reply, which is probably so but should be checked in `PressenterYgImpl`. If it did not, creating a presenter inside `requestOrder` would be the small fallback.

For telling the buyer, a toast in `fail` would be the shortest route, but it vanishes and leaves the same unfilled page with nothing to press for a retry. An error panel with a button would need new views in the layout, which is more than this behaviour calls for. A platform `AlertDialog` carries both the message and the two choices without touching any resource. I give it a fixed text and ignore the `error` string, because I don't know whether that string is written for users or is a raw exception message.

The dialog must not become another way to end up on the unfilled page. By default a tap outside it or the Back key would cancel it and reveal just that. So I turn off cancelling by outside touch, and I make cancelling through Back call `finish()`, the same as the negative button. Making the dialog non-cancelable would be simpler, but then Back would do nothing, which is unpleasant on a screen the user may simply want to leave.

Lifetime matters because replies are probably asynchronous. The buyer can leave before a failure arrives, and showing a dialog on an activity whose window is gone throws a BadTokenException. `showLoadFailed` therefore returns early when the activity is finishing or destroyed. The reverse also happens: the activity can be destroyed with the dialog still up, for instance on a configuration change, which leaks its window. For that I keep the dialog in a field and dismiss it in `onDestroy`.

I considered building the dialog once and showing it again on each failure. That has a trap: the platform dismisses an alert dialog just after its button handler runs. If a retry failed synchronously inside that handler, `show()` would find the dialog still up and do nothing, and the pending dismissal would then take it away, leaving the bare page again. A new dialog per failure avoids this. It does assume that the presenter reports each failure once, which is worth confirming.

Two inputs make the difference concrete. A reply with code 0 today falls past the `if` and nothing happens; afterwards it brings up 订单加载失败 with 重试 and 返回, and 重试 sends the same `order_id` and `uid` again. A reply with code 1 and an empty list today throws at `get(0)`; afterwards it gives the same dialog. A reply with code 1 and one order still enters the same branch and fills the page as before.

The two adapters that open this screen with a plain `Intent` need no change, since the extras are read under the same names. A test with a fake presenter should pin down that a call to `fail`, a code other than 1 and an empty list each show the dialog, that 重试 leads to exactly one further request, that 返回 and Back both finish the activity, and that a failure delivered after `finish()` shows nothing and does not throw. A retry that succeeds should fill the page just as a first success does.

@@ -1,11 +1,13 @@
 /*
- * Shows one order in full. initView sends a single request through a presenter attached to this
- * activity, with the token and the two extras, and the presenter hands the parsed
- * GetAllOrderYgBean to requesta. On code 1, the first order in the data fills the text views and a
- * list of its goods. Any other code, or a call to fail, leaves the screen as the layout drew it.
+ * Shows one order in full. initView attaches a presenter to this activity and asks for the order
+ * with the token and the two extras, and the presenter hands the parsed GetAllOrderYgBean to
+ * requesta. On code 1, the first order in the data fills the text views and a list of its goods.
+ * Any other code, a reply without an order, or a call to fail brings up a dialog that sends the
+ * request again or closes the screen.
  */
 package com.android.shopbeib.view.mine.myshop;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,9 @@
  */
 public class ShoporderdYgActivity extends BaseYgActiity implements LoginYgContract.IView {
 
+    private PressenterYgImpl pressenter;
+    private AlertDialog failedDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_shoporderd;
@@ -36,10 +41,18 @@
     @Override
     protected void initView() {
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        // The presenter is made per screen and attached before sendMessage, so that the reply is
-        // delivered to this activity's requesta or fail.
-        PressenterYgImpl pressenter = new PressenterYgImpl();
+        // The presenter is made per screen and attached before the first request, so that every
+        // reply is delivered to this activity's requesta or fail.
+        pressenter = new PressenterYgImpl();
         pressenter.attachView(this);
+        requestOrder();
+    }
+
+    /**
+     * Asks for the order named by the extras, on entry and again for each retry. The map is built
+     * anew every time, so a retry sends the current token.
+     */
+    private void requestOrder() {
         Map<String, String> map = new HashMap<>();
         map.put("token", Constant.TOKEN);
         // A missing extra puts a null value into the map rather than leaving the key out.
@@ -56,7 +69,7 @@
     @Override
     public void requesta(Object data) {
         GetAllOrderYgBean bean = (GetAllOrderYgBean) data;
-        if (bean.getCode() == 1) {
+        if (bean.getCode() == 1 && !bean.getData().isEmpty()) {
             // The detail reply is read as a list whose element 0 is the order. That order's own
             // list holds the goods rows.
             GetAllOrderYgBean.DataBean order = bean.getData().get(0);
@@ -74,11 +87,38 @@
             // The goods are handed over after the adapter is attached, so the rows show as soon as
             // the list is set.
             adapter.setImageList(order.getList());
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void fail(String error) {
+        showLoadFailed();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Tells the buyer that the order did not load, and offers a retry or the way back. */
+    private void showLoadFailed() {
+        // The reply can arrive after the buyer has left, when no window can hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog each time: the old one is still closing while its retry button is handled.
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("订单加载失败")
+                .setPositiveButton("重试", (dialog, which) -> requestOrder())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 }
